Opening the form lists screen fails with an exception when any one of its seven configured colors is missing or malformed. A bad color value should not stop the screen from opening. That color should keep its current value, while the valid ones still apply.

In `onCreate` each of `color1` to `color7` is assigned straight from `Color.parseColor`, with "#" prepended to the config value. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, and nothing there catches it. One bad entry therefore aborts `onCreate`, and with it the whole screen, over something purely cosmetic. Since the assignments run in order, it also leaves the shared colors half updated: those before the bad key are new, those after it are not.

I want each color to succeed or fail on its own, so the parsing moves into a small helper, `parseConfigColor`, which takes the key and returns null when the value does not parse. The caller assigns only on a non-null result. A single `try` around all seven lines would be shorter, but it would still skip every color after the first bad one. A hard-coded default is also possible, but these are shared top-level colors, and overwriting one with a value I made up seems worse than leaving what it already holds. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for non-hex digits. The config lookup stays outside the `try`, so a failure there is not hidden.

Take `color_text` set to "1A2B3C": the string "#1A2B3C" parses to opaque 0xFF1A2B3C both now and afterwards, so valid settings give the same result. Now take `color_bg` set to "FFF": "#FFF" has only three digits, which `Color.parseColor` rejects. Today that throws after `color1` is set and before `color3` to `color7` are reached. With the helper, `color2` keeps its current value and the other five are still read. If the lookup yields null for a missing key, the string becomes "#null", which fails to parse and is handled the same way.

The comment above the assignments has to say what now happens to a bad value. A test should put a malformed value under a key in the middle, such as `color_nav`, then check that `onCreate` completes, that `color3` is unchanged, and that the colors on both sides of it take their configured values. A run with seven valid values should confirm that they are all still applied.

@@ -87,19 +87,28 @@
 
         // The config values are parsed after "#" is prepended, so they are expected without it;
         // for example "1A2B3C" becomes "#1A2B3C". Color.parseColor throws IllegalArgumentException
-        // on a string it cannot parse. These write shared top-level colors, so any code reading
-        // color1 to color7 sees the values loaded here.
-        color1 = Color.parseColor("#" + ConfigsDataHelper.getInstance(context).getConfig("color_text"))
-        color2 = Color.parseColor("#" + ConfigsDataHelper.getInstance(context).getConfig("color_bg"))
-        color3 = Color.parseColor("#" + ConfigsDataHelper.getInstance(context).getConfig("color_nav"))
-        color4 = Color.parseColor("#" + ConfigsDataHelper.getInstance(context).getConfig("color_text_home"))
-        color5 = Color.parseColor("#" + ConfigsDataHelper.getInstance(context).getConfig("color_bg_home"))
-        color6 = Color.parseColor("#" + ConfigsDataHelper.getInstance(context).getConfig("color_active"))
-        color7 = Color.parseColor("#" + ConfigsDataHelper.getInstance(context).getConfig("color_nav_text"))
+        // on a string it cannot parse; that color then keeps its current value. These write shared
+        // top-level colors, so any code reading color1 to color7 sees the values loaded here.
+        parseConfigColor("color_text")?.let { color1 = it }
+        parseConfigColor("color_bg")?.let { color2 = it }
+        parseConfigColor("color_nav")?.let { color3 = it }
+        parseConfigColor("color_text_home")?.let { color4 = it }
+        parseConfigColor("color_bg_home")?.let { color5 = it }
+        parseConfigColor("color_active")?.let { color6 = it }
+        parseConfigColor("color_nav_text")?.let { color7 = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reathlesation_layout, container, false)
+    }
+
+    private fun parseConfigColor(key: String): Int? {
+        val value = "#" + ConfigsDataHelper.getInstance(context).getConfig(key)
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun openForm(dgReathlGetResponseListManagerEntity: DGReathlGetResponseListManagerEntity) {
